The two colonies in the Bad Fang system are set up by two long, nearly identical blocks. Each repeats the faction id, the same trailing settings, the three basic submarkets and the population industry. Each also states its size twice, as a number and again inside a population condition, with only a comment to keep them matched. The relay repeats the faction id once more. Someone changing a colony can easily update one copy and miss the other. Please have each shared fact stated once, so a colony's setup shows only what is particular to it. The generated system must stay exactly the same.

The system has two colonies, Nazbad and Bogga, and each is founded by its own call to LSWorldGen.addMarketplace with eleven arguments, followed by a setCustomDescriptionId call. Placed next to each other, most of the two blocks is the same. What differs is the planet, the size and the entries particular to each world; the rest is carried along because the call needs it.

The repeated parts are easy to list. Both pass "ls_bm" as the first argument and null as the third, both take the market name from the planet's own getName, and both end in 0.3f, true, true. Both submarket lists end with black_market, open_market and storage in that order, and both industry lists open with population. Both then set a description id that is the same string as the id the planet was created with two statements earlier.

The size is the part that worries me most. Nazbad passes 7 and also lists population_7; Bogga passes 5 and also lists population_5. Nothing in this code ties the number to the string. The comments above the calls say that they match, which is a sign that the code itself does not say so. If somebody raises Bogga to 6 and forgets the condition, it still compiles and the market is requested with size 6 and population_5. How the game treats such a mismatch I would have to check, but it is never what the author means.

The faction id has a milder form of the same trouble. It appears in both market calls and again in the relay's addCustomEntity call, so handing the system to another faction means finding three literals. Missing the last one would leave a relay belonging to somebody else in orbit between the colonies.

So I want one private method, addColony, that owns everything the two colonies share, and a constant, FACTION_ID, that the method and the relay both read. The method takes the planet, the size and three lists: the conditions, the extra submarkets and the industries that belong to this planet alone. It builds the population condition from the size, puts the population industry first, appends the shared submarkets, makes the addMarketplace call and sets the description.

I consider a smaller step, a wrapper that only hides the null, the name and the trailing 0.3f, true, true. It would shorten the calls but leave the size stated twice, and that is the one repetition that can go wrong without any sign. I also consider going the other way and describing colonies as data objects that a loop walks over. With two colonies, one of which gets a special item straight after its market exists, that is more structure than the problem deserves.

Another option is to put the shared behaviour into LSWorldGen itself. Other systems probably use addMarketplace too, and they need not agree on the faction, the submarkets or the habit of naming descriptions after planets. Those conventions hold for Bad Fang, so the method belongs in this class and stays private. LSWorldGen only calls new ls_bad_fang().generate(sector), and neither the constructor nor that method's signature needs to move.

Order deserves care, because I cannot assume addMarketplace ignores it. Today the population condition is first among the conditions and the population industry is first among the industries, so the method adds each of those before the planet's own entries. In the submarkets the planet's own entry comes first: Nazbad has generic_military ahead of the three common ones. The method therefore starts from the extra submarkets and appends the common ones afterwards. Every list ends up in the sequence it has now.

Take Nazbad as an example. Under the present lines the call receives size 7, conditions starting population_7, hot, ore_moderate, and submarkets generic_military, black_market, open_market, storage. Under the new lines the caller passes 7, conditions starting at hot, and just generic_military. The method turns 7 into population_7, puts it in front, and appends the three shared submarkets, so addMarketplace sees the same values in the same positions. The industries likewise begin population, megaport, starfortress in both cases.

Bogga exercises the empty case. It has no submarket beyond the common three, so it passes an empty list and the result is black_market, open_market, storage, as now. Its conditions come out as population_5, cold, organics_common, farmland_poor, volatiles_diffuse. I write the empty list with an explicit String type argument so that it does not depend on how well the compiler infers generics in argument position. An empty list also reads better than null, and it needs no special branch in the method.

The kind of list matters as well. The present code wraps each Arrays.asList in a new ArrayList, so addMarketplace gets a list that can grow, and probably its parameters are declared as ArrayList. I keep that by building three fresh ArrayList variables inside the method and passing those. The common submarkets are held in one shared constant, and since they are copied into a new list for every colony, nothing addMarketplace does to its argument can leak from one colony to the next.

For the description I use the planet's getId instead of another parameter. Nazbad is created with the id ls_planet_nazbad and Bogga with ls_planet_bogga, and those are exactly the strings passed to setCustomDescriptionId today. This relies on getId returning the id given to addPlanet, which is its evident purpose in the game's API. It does make a convention out of what was a coincidence of strings, so the comment on the method has to say so; a later colony whose description has a different key would need a parameter for it. The description is still set after the market is created, and the nanoforge code that follows still finds Nazbad's market in place.

Two comments need attention. The one above Nazbad's market says the size matches a condition listed below, which stops being true once the condition is no longer written there. I replace it with what sets that colony apart: it is the larger one and the only one with a military submarket. The one above Bogga mentions population_5 for the same reason and loses that clause, keeping the remark about its orbit at 9500.

A test worth having would generate the system and look at the finished markets: for each colony the faction, the size, the single population condition that agrees with it, the full set of submarkets and industries, and the custom description id. It should also check that the relay's faction is the colonies' faction. Since generation needs a running sector, this is probably a manual check in a new game rather than a unit test. The quickest proof is to compare the arguments reaching addMarketplace, which should be equal element by element for both planets.

@@ -29,8 +29,19 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ls_bad_fang {
+
+    // Owner of both colonies and of the comm relay.
+    private static final String FACTION_ID = "ls_bm";
+
+    // Submarkets that every colony in this system has.
+    private static final List<String> COMMON_SUBMARKETS = Arrays.asList(
+            "black_market",
+            "open_market",
+            "storage");
 
     public void generate(SectorAPI sector) {
         StarSystemAPI system = sector.createStarSystem("Bad Fang");
@@ -61,27 +72,19 @@
 
         // Nazbad. Warlord Colony
         PlanetAPI nazbad = system.addPlanet("ls_planet_nazbad", wortzug, I18nUtil.getStarSystemsString("planet_name_nazbad"), "ls_orky_arid", 245, 120, 1100, 90);
-        // Market size 7 matches the population_7 condition listed below.
-        LSWorldGen.addMarketplace("ls_bm",
-                nazbad,
-                null,
-                nazbad.getName(),
+        // Size 7, the larger of the two colonies and the only one with a military submarket.
+        addColony(nazbad,
                 7,
-                new ArrayList<>(Arrays.asList(
-                        "population_7",
+                Arrays.asList(
                         "hot",
                         "ore_moderate",
                         "rare_ore_rich",
                         "organics_common",
                         "farmland_poor",
                         "habitable",
-                        "ruins_extensive")),
-                new ArrayList<>(Arrays.asList(
-                        "generic_military",
-                        "black_market",
-                        "open_market", "storage")),
-                new ArrayList<>(Arrays.asList(
-                        "population",
+                        "ruins_extensive"),
+                Arrays.asList("generic_military"),
+                Arrays.asList(
                         "megaport",
                         "starfortress",
                         "highcommand",
@@ -91,11 +94,7 @@
                         "refining",
                         "heavybatteries",
                         "waystation",
-                        "ls_warlord_fort")),
-                0.3f,
-                true,
-                true);
-        nazbad.setCustomDescriptionId("ls_planet_nazbad");
+                        "ls_warlord_fort"));
         // Nanoforge
         Industry nazbadOrbitalWorks = nazbad.getMarket().getIndustry("orbitalworks");
         nazbadOrbitalWorks.setSpecialItem(new SpecialItemData("pristine_nanoforge", null));
@@ -106,37 +105,25 @@
 
         // Bogga. Orky Agro Colony
         PlanetAPI bogga = system.addPlanet("ls_planet_bogga", Bad_Fang_Star, I18nUtil.getStarSystemsString("planet_name_bogga"), "tundra", 120, 160, 9500, 455);
-        // Size 5, matching population_5, orbiting the star at 9500, the outermost body here.
-        LSWorldGen.addMarketplace("ls_bm",
-                bogga,
-                null,
-                bogga.getName(),
+        // Size 5, orbiting the star at 9500, the outermost body here.
+        addColony(bogga,
                 5,
-                new ArrayList<>(Arrays.asList(
-                        "population_5",
+                Arrays.asList(
                         "cold",
                         "organics_common",
                         "farmland_poor",
-                        "volatiles_diffuse")),
-                new ArrayList<>(Arrays.asList(
-                        "black_market",
-                        "open_market",
-                        "storage")),
-                new ArrayList<>(Arrays.asList(
-                        "population",
+                        "volatiles_diffuse"),
+                Collections.<String>emptyList(),
+                Arrays.asList(
                         "spaceport",
                         "mining",
                         "lightindustry",
                         "farming",
                         "patrolhq",
-                        "heavybatteries")),
-                0.3f,
-                true,
-                true);
-        bogga.setCustomDescriptionId("ls_planet_bogga");
+                        "heavybatteries"));
 
         /* Relay */
-        SectorEntityToken relay = system.addCustomEntity("bad_fang_relay", null, "comm_relay_makeshift", "ls_bm");
+        SectorEntityToken relay = system.addCustomEntity("bad_fang_relay", null, "comm_relay_makeshift", FACTION_ID);
         // Found by the star's id rather than the local variable. It sits at 7500, between the gas
         // giant and Bogga.
         relay.setCircularOrbitPointingDown(system.getEntityById("Bad_Fang"), 185, 7500, 200);
@@ -155,6 +142,38 @@
         cleanup(system);
     }
 
+    // Creates the planet's market for FACTION_ID and gives the planet the custom description
+    // that shares its id. The population condition for the size, the population industry and
+    // COMMON_SUBMARKETS are supplied here, so the lists passed in hold only what is particular
+    // to the planet.
+    private void addColony(PlanetAPI planet, int size, List<String> conditions,
+            List<String> extraSubmarkets, List<String> industries) {
+        ArrayList<String> allConditions = new ArrayList<>();
+        allConditions.add("population_" + size);
+        allConditions.addAll(conditions);
+
+        // The planet's own submarkets come before the common ones.
+        ArrayList<String> allSubmarkets = new ArrayList<>(extraSubmarkets);
+        allSubmarkets.addAll(COMMON_SUBMARKETS);
+
+        ArrayList<String> allIndustries = new ArrayList<>();
+        allIndustries.add("population");
+        allIndustries.addAll(industries);
+
+        LSWorldGen.addMarketplace(FACTION_ID,
+                planet,
+                null,
+                planet.getName(),
+                size,
+                allConditions,
+                allSubmarkets,
+                allIndustries,
+                0.3f,
+                true,
+                true);
+        planet.setCustomDescriptionId(planet.getId());
+    }
+
     private void cleanup(StarSystemAPI system) {
         // Uses the sector's single hyperspace terrain, so the cleared area stays in hyperspace.
         HyperspaceTerrainPlugin plugin = (HyperspaceTerrainPlugin) Misc.getHyperspaceTerrain().getPlugin();
